The leave form's date check is tested only with dates that lie in the same month, at least a day apart. A form that refused a leave starting and ending on one day, or that compared only part of a date, could still pass. Please cover a single-day leave, leaves that run from one month or year into the next, and reversed dates that are only one day apart across such a boundary. A refused date should also be seen to leave the form's dates as they were. All existing checks must stay.

The refusal test picks several dates for one leave and expects the toast 请假开始时间不能大于结束时间 whenever the start comes after the end. The idea is right, but the dates it uses are gentle. They are the 8th, 9th, 10th, 12th, 13th and 14th, always with month 7 and always in the same year. Within a single month, the order of two dates is simply the order of their day numbers.

This means the test cannot tell a correct comparison from several wrong ones. A form that compared nothing but the day of the month would still refuse an end on the 8th for a start on the 10th. It would also refuse a start on the 14th for an end on the 12th, and it would accept an end on the 13th for a start on the 9th. Every answer would match what the test expects.

The second gap is equality. The toast says that the start must not be greater than the end, so a leave that begins and ends on the same day should be allowed, and it is probably one of the most common leaves a parent asks for. None of the accepted pairs in the refusal test has equal dates, so a comparison that is strict by one day would go unnoticed there.

To make the first gap concrete, I take a start on 1 August and an end on 31 July. A comparison of day numbers alone sees 31 against 1 and accepts the pair, although the end is earlier. Present dates such as the 10th and the 8th give the right refusal even with that faulty comparison. With the new dates the test waits for the refusal toast, so the same fault makes it fail.

The opposite direction needs its own case. A leave from 31 January to 1 February is valid, but its end has the smaller day number, so a day-only comparison refuses it. From 31 December to 1 January both the month and the day get smaller and only the year grows. A form that ignores the year therefore fails on that pair alone, which is why I want both the month case and the year case.

I write the accepted cases as three separate tests that share one helper, assertPersonalLeaveStored. A loop inside one test would be shorter, but each leave needs a form that is freshly opened, and a successful submission probably closes the form. Calling leaveApply once per test avoids relying on what happens to a form after it has been submitted. A failure also names the boundary that broke.

The helper submits a personal leave by tapping btn_job_event. The refusal test expects 请选择病因 when a sick leave has dates but no symptom, so a sick leave would need one more choice that has nothing to do with dates. I pick the dates first, check that both fields show them, and only then switch the type. The stored row is then compared on endDate and askForLeaveType, while the start date is already fixed by the leaves filter.

For refusals I keep the existing sequence as it is, including the end on the 8th. Moving that end to the 9th would look like a sharper boundary, but the next step sets the start to the 9th to prove that the refused end was not kept. With a wrongly kept end on the 9th, that start would be equal to it and would be accepted, so the step would prove nothing. One-day reversals therefore get a test of their own.

The existing sequence does gain two immediate checks. After the refused end, the start field must still read the 10th and the end field must not show the 8th. After the refused start on the 14th, the fields must read the 9th and the 12th. At present the fields are compared only after the end has moved on to the 13th, so a refusal that disturbed the end date would be covered up by that later pick.

For the unset end I use assertNotEquals with the refused date rather than an exact text. What the field shows while no end is chosen is probably a prompt or an empty string, and this test has no reason to fix either. What matters is that the refused date is not displayed, and the later 请选择结束时间 toast confirms that the form does not hold an end.

The new one-day test begins with 1 August, refuses 31 July, and then accepts 1 August as the end. Next it tries a start on 2 August, which must be refused while both fields stay on 1 August. Finally it submits, and the single stored row must end on 1 August. This shows that two refusals leave a form that still works, and that the refused values do not reach the table.

The year test refuses an end on 31 December for a start on 1 January, where only the year gives the order away. It then sets both dates to 31 December and tries to move the start to 1 January, which must be refused as well. That covers the start picker and the end picker separately, because the form may well run its check in two places. In both refusal tests I submit between the two refusals and wait for 请选择结束时间. Otherwise the second wait for the same message might be satisfied by the earlier toast.

All new dates fall in the next two calendar years. The refusal test already uses LocalDate.now().year + 2, so the picker evidently reaches that far, and I have no reason to go beyond it. Deriving neighbours with minusDays and plusDays lets LocalDate do the month and year arithmetic. Its toString yields the same year-month-day text that the fields are already compared with, for example "$year-07-09".

One comment has to change along with this. The description of leaves says that the two leave tests keep apart by using different years, which stops being true once more tests share those years. What keeps them apart now is that each test looks up start dates that no other test looks up, so the comment says that. The small pickers pickStart and pickEnd serve only the new cases, and the existing picks stay as they are. Whether the form really accepts every valid pair still has to be checked by running the tests; if it refuses one, that is probably a defect in the form rather than a reason to relax the case.

@@ -3,6 +3,8 @@
  * by tapping its label on the Home tab. screen logs in, builds Home and opens the labelled
  * feature; leaveApply goes one step further, to the leave form. Refusals are seen through
  * awaitToast, and what a successful submission stored is read back from the server's leaves table.
+ * Leave dates are also tried where comparing them goes wrong most easily: on one and the same day,
+ * and on neighbouring days that lie in two months or two years.
  * Expected attendance counts come from weekdays, which assumes every weekday of the month up to
  * the shown day has a clock-in.
  */
@@ -50,10 +52,36 @@
      */
     private fun leaveApply(): View = clickOpen(screen("宝贝考勤").v(R.id.btn_leave)).also { assertTrue(it is LeaveApplyFragment) }.requireView()
     /**
-     * Leaves are told apart by start date; the two leave tests use different years, so their rows
-     * never match each other's filter.
+     * Leaves are told apart by start date; every leave test looks up start dates of its own, so
+     * their rows never match each other's filter.
      */
     private fun leaves(start: String) = table("leaves").filter { it["startDate"].asString == start }
+    /** Picks the date as the start of the leave; the form may still refuse it. */
+    private fun pickStart(root: View, date: LocalDate) {
+        root.v(R.id.tv_start_time).performClick(); pickDate(date.year, date.monthValue, date.dayOfMonth)
+    }
+    /** Picks the date as the end of the leave; the form may still refuse it. */
+    private fun pickEnd(root: View, date: LocalDate) {
+        root.v(R.id.tv_end_time).performClick(); pickDate(date.year, date.monthValue, date.dayOfMonth)
+    }
+    /** Asserts that the form shows exactly these two dates. */
+    private fun assertDates(root: View, start: LocalDate, end: LocalDate) =
+        assertEquals(listOf("$start", "$end"), listOf(text(root, R.id.tv_start_time), text(root, R.id.tv_end_time)))
+    /**
+     * Submits a personal leave, which needs no symptom, with these dates and asserts that it is
+     * stored with them.
+     */
+    private fun assertPersonalLeaveStored(start: LocalDate, end: LocalDate) {
+        val root = leaveApply()
+        pickStart(root, start)
+        pickEnd(root, end)
+        assertDates(root, start, end)
+        root.v(R.id.btn_job_event).performClick()
+        root.v(R.id.tv_sure).performClick()
+        awaitToast("请假成功")
+        val leave = leaves("$start").single()
+        assertEquals(listOf("$end", "事假"), listOf(leave["endDate"].asString, leave["askForLeaveType"].asString))
+    }
     /**
      * Counts Monday to Friday (dayOfWeek values 1 to 5) from the 1st through the given day. For
      * example, if the 1st is a Monday and the given day is Wednesday the 3rd, the count is 3.
@@ -122,6 +150,27 @@
     }
 
     @Test
+    fun leaveOfASingleDayIsStored() {
+        // Only a start after the end is refused, so equal dates must pass.
+        val day = LocalDate.of(LocalDate.now().year + 1, 3, 15)
+        assertPersonalLeaveStored(day, day)
+    }
+
+    @Test
+    fun leaveIntoTheNextMonthIsStored() {
+        // The end, February 1st, has the smaller day number.
+        val start = LocalDate.of(LocalDate.now().year + 1, 1, 31)
+        assertPersonalLeaveStored(start, start.plusDays(1))
+    }
+
+    @Test
+    fun leaveIntoTheNextYearIsStored() {
+        // The end, January 1st, has the smaller month and day number; only its year is larger.
+        val start = LocalDate.of(LocalDate.now().year + 1, 12, 31)
+        assertPersonalLeaveStored(start, start.plusDays(1))
+    }
+
+    @Test
     fun leaveRefusesMissingAndReversedDatesAndSickLeaveWithoutSymptom() {
         val root = leaveApply()
         val year = LocalDate.now().year + 2
@@ -135,6 +184,8 @@
         // "请选择结束时间" toast confirms.
         root.v(R.id.tv_end_time).performClick(); pickDate(year, 7, 8)
         awaitToast("请假开始时间不能大于结束时间")
+        assertEquals("$year-07-10", text(root, R.id.tv_start_time))
+        assertNotEquals("$year-07-08", text(root, R.id.tv_end_time))
         root.v(R.id.tv_start_time).performClick(); pickDate(year, 7, 9) // checked against no end, not the refused one
         assertEquals("$year-07-09", text(root, R.id.tv_start_time))
         sure.performClick(); awaitToast("请选择结束时间")
@@ -143,6 +194,7 @@
         sure.performClick(); awaitToast("请选择病因")
         // A start after the kept end date (the 12th) is refused, and the start stays on the 9th.
         root.v(R.id.tv_start_time).performClick(); pickDate(year, 7, 14); awaitToast("请假开始时间不能大于结束时间")
+        assertDates(root, LocalDate.of(year, 7, 9), LocalDate.of(year, 7, 12))
         root.v(R.id.tv_end_time).performClick(); pickDate(year, 7, 13) // checked against the kept start 7/9
         assertEquals(listOf("$year-07-09", "$year-07-13"), listOf(text(root, R.id.tv_start_time), text(root, R.id.tv_end_time)))
         // None of the refused steps stored a leave.
@@ -155,6 +207,46 @@
         sure.performClick(); awaitToast("请假成功")
         val leave = leaves("$year-07-09").single()
         assertEquals(listOf("事假", ""), listOf(leave["askForLeaveType"].asString, leave["symptomName"].asString))
+    }
+
+    @Test
+    fun leaveRefusesDatesReversedByOneDay() {
+        val root = leaveApply()
+        val sure = root.v(R.id.tv_sure)
+        val day = LocalDate.of(LocalDate.now().year + 2, 8, 1)
+        pickStart(root, day)
+        // The day before is July 31st, whose day number is larger although the date is earlier.
+        pickEnd(root, day.minusDays(1)); awaitToast("请假开始时间不能大于结束时间")
+        sure.performClick(); awaitToast("请选择结束时间")
+        pickEnd(root, day)
+        assertDates(root, day, day)
+        // One day past the end is already too late for a start, and both dates are kept.
+        pickStart(root, day.plusDays(1)); awaitToast("请假开始时间不能大于结束时间")
+        assertDates(root, day, day)
+        assertEquals(0, leaves("$day").size)
+
+        // The kept dates, not the refused ones, are submitted.
+        root.v(R.id.btn_job_event).performClick()
+        sure.performClick(); awaitToast("请假成功")
+        assertEquals(listOf("$day"), leaves("$day").map { it["endDate"].asString })
+    }
+
+    @Test
+    fun leaveRefusesDatesReversedAcrossTheYear() {
+        val root = leaveApply()
+        val newYear = LocalDate.of(LocalDate.now().year + 2, 1, 1)
+        // December 31st has the larger month and day number; only its year is smaller.
+        val eve = newYear.minusDays(1)
+        pickStart(root, newYear)
+        pickEnd(root, eve); awaitToast("请假开始时间不能大于结束时间")
+        assertEquals("$newYear", text(root, R.id.tv_start_time))
+        root.v(R.id.tv_sure).performClick(); awaitToast("请选择结束时间")
+        assertEquals(0, leaves("$newYear").size)
+        // The start picker must refuse the same pair.
+        pickStart(root, eve)
+        pickEnd(root, eve)
+        pickStart(root, newYear); awaitToast("请假开始时间不能大于结束时间")
+        assertDates(root, eve, eve)
     }
 
     @Test
